When several browsers share changed files, the save routine decides whether an inventory needs a full rewrite with a ternary of two streams embedded inside an if condition. The check is hard to read and cannot be reasoned about on its own. It should read as a single named question, with exactly the same outcomes.

In the shared-Rf branch of `_persist`, each browser's inventory is marked with `setPersistRewrite()` when it holds any key of `memoPersist`. That test is written directly into the `if`. When `memoPersist.size() <= inventory.getCount()` it streams the memo's keys and probes `inventory::contains`. Otherwise it streams the inventory and probes `memoPersist::containsKey`. The two-line comment explaining the smaller-side trick sits above it. The loop body mixes three concerns: computing set overlap, marking the inventory, and writing files. The overlap computation dominates visually.

I want to pull the overlap test into a small private static predicate that takes the inventory and the set of shared Rfs. The loop then reads "if it shares any, mark it for rewrite, then write". The smaller-side comment moves into the helper along with the logic it explains. I pass `memoPersist.keySet()` rather than the map. Its keys are exactly the Rfs that were memoized, and `Set.contains` on a key set behaves the same as `containsKey`, so probing stays a hash lookup. Passing `sharedPersistedRfs` would also work because the memo is built from it. Keeping the memo's own keys, however, preserves today's dependency exactly.

The comparison stays `<=`, so ties still iterate the shared side. Take 3 shared Rfs against an inventory of 1000. Today that costs 3 `inventory.contains` probes, and after the refactor it still costs 3. Take 5 shared Rfs against an inventory whose count is 2. Today the inventory is streamed with 2 map probes, and afterwards it is streamed with 2 key-set probes. An inventory with count 0 and a non-empty memo streams nothing and yields false in both versions. The browser is then not marked but still receives the memo, as the existing comment below says.

Nothing outside this method calls the new helper, and no public signature changes. A test could pin down that an inventory sharing one Rf with the memo is marked for rewrite regardless of which side is larger. It could also pin down that a browser sharing none is not marked yet still gets `writeFiles(memoPersist)`.

@@ -157,11 +157,7 @@
 			for(FilesBrowser fb : fbs)
 			{
 				Inventory inventory = fb.getInventory();
-				// Iterates the smaller side and probes the larger, e.g. 3 memo entries against
-				// 1000 inventory Rfs costs 3 lookups.
-				if(memoPersist.size() <= inventory.getCount()
-					? memoPersist.keySet().stream().anyMatch(inventory::contains)
-					: inventory.stream().anyMatch(memoPersist::containsKey))
+				if(_isSharingAny(inventory, memoPersist.keySet()))
 					inventory.setPersistRewrite();
 				// Every browser gets the memo, including one that shares none of its Rfs and so
 				// was not marked for rewrite.
@@ -178,6 +174,20 @@
 
 
 
+	/**
+	 * Returns true if the inventory holds any of the given Rfs.
+	 */
+	private static boolean _isSharingAny(Inventory inventory, Set<Regfi> rfs)
+	{
+		// Iterates the smaller side and probes the larger, e.g. 3 shared Rfs against
+		// 1000 inventory Rfs costs 3 lookups.
+		return rfs.size() <= inventory.getCount()
+			? rfs.stream().anyMatch(inventory::contains)
+			: inventory.stream().anyMatch(rfs::contains);
+	}
+	
+	
+	
 	/**
 	 * Schedules a save of all auto-saving browsers' content after about three
 	 * minutes, then schedules itself again. This repeats until
